All service tests run against one service and one config directory that last for the whole class, so anything one test writes is visible to the others. The settings test expects an exact map, which means a second test that writes settings could break it depending on order. Nothing checks a restart either: whether settings, removals included, are still served, and whether webserver.json leads to the service now running. Please give every test its own service and empty config directory, and cover those restart cases. All existing checks must stay.

The class starts one service in a static `@BeforeAll` method, points it at one static temporary directory through `ServiceApp.CONFIG_DIR_PROPERTY`, and closes it in `@AfterAll`. The header comment says so openly: the tests share that one service and directory. This is cheap, but the service has state, and its settings end up in that very directory.

The settings test is where this hurts. It writes `a.key` and `b.key`, removes `b.key`, and then compares the complete answer with a map holding only `a.key`. That is a good strict check, because it catches a key that should be gone. It also means the test only holds while nobody else writes settings in the same class, so the next settings case anyone writes here is a trap.

A concrete case: suppose another test puts `c.key` with value `3`. Under the present lines, if it runs first, the existing test gets `a.key` as `1` together with `c.key` as `3`, and its comparison with the one-entry map fails, although the service did nothing wrong. If it runs second, the existing test passes and the new one sees a leftover `a.key`. With a service and directory per test, each sees only its own writes in either order.

I could loosen the comparison so that it only looks at `a.key`, or clean up after each test by putting null values. The first throws away the strictness that makes the check worth having. The second relies on the removal feature under test to keep the tests apart, and a test that fails halfway leaves its keys behind. A fresh directory needs neither.

So the directory field becomes an instance field, and start and stop run around each test. `@TempDir` on an instance field gives each test instance its own directory, and JUnit creates a new instance per test method by default. The property is still set before the service starts, so the existing comment about the order in `start` keeps its meaning.

The price is one service start per test instead of one for the class. This is an in-process service and the class has only a handful of tests, so I accept that. Keeping the shared service for the read-only tests and isolating only the writers would save a few starts, but it would mean two life cycles in one class and a question for every new test about which one it belongs to.

The second gap is restarts. The settings test does open a new `SettingStore` over the directory and finds the same map, which shows that the file is written. It does not show that a service started over a directory with existing settings loads and serves them, nor that it merges a later partial update into them instead of beginning from an empty map. Those are the things a user notices after restarting.

The restart case therefore writes `a.key` as `1` and `b.key` as `2`, removes `b.key`, and restarts. The answer has to be exactly `a.key` with `1`; a service that forgot its settings would give an empty map, and one that restored the removed key would give two entries. Then it puts `c.key` as `3` and restarts once more, expecting both `a.key` and `c.key`. If the restarted service ignored what was on disk when writing, `a.key` would be lost at that point.

The address file deserves the same treatment. The existing test reads webserver.json after a first start only. After a restart the directory may already hold a file from the previous run, and a service that left it alone could send clients to a port nobody listens on. I turn the body of the existing test into a shared check and call it once after a plain start and once after a restart, so no assertion is lost or copied.

One limit there is worth admitting. If the restarted service happens to get the same port as before, a stale file would still look right. I do not force a different port, because I do not know whether the service reuses one on purpose, and demanding a change would turn that into a requirement. What must hold is that the file leads to the service that runs now, and that is what the check asks.

I also want one small test that a new config directory has no settings. It pins the isolation itself: if somebody makes the directory static again, this test can begin to see the keys of the others. It rests on the service adding no defaults of its own, which the exact one-entry comparison in the existing settings test already implies.

Restarting needs some care with cleanup. The old service has to be closed before the new one starts, since both use the same directory. If the new start then fails, the field would still refer to the service that is already closed, and `stop` would close it a second time, which may or may not be harmless. Clearing the field between the two steps avoids the question, and `stop` simply skips closing when there is no service.

The present `stop` also clears the system property only if `service.close()` returns normally. With one service per class that matters at most once, but now every test passes through it, and a leftover property would point later code at a deleted temporary directory. Clearing it in a finally block settles that, and it also covers a failed first start, where `service` is still null and the present code would throw a `NullPointerException` before reaching the property.

The rest follows from these choices. The `put` helper can no longer be static because it uses the client of the current test, and reading the settings as a map moves into a small helper, since three tests now need it. The comments that describe the shared directory and service have to change with the code. Nothing in the service itself changes; if a restart case fails, that points to the service and not to the test arrangement.

@@ -1,8 +1,8 @@
 /*
- * Starts one in-process service for the whole class over a temporary config directory and
- * exercises it over HTTP through ServiceClient. The tests share that one service and directory.
- * One reads the webserver.json the service wrote and one checks the OS info. One writes settings
- * and reads them back both over HTTP and from disk, and one browses the file system.
+ * Starts an in-process service for every test over that test's own temporary config directory and
+ * exercises it over HTTP through ServiceClient, so no test sees what another one wrote. The tests
+ * cover the webserver.json the service writes, the OS info, the settings over HTTP and on disk,
+ * and browsing the file system. Some restart the service to check what it keeps in the directory.
  */
 package com.jalvelio.service;
 
@@ -28,8 +28,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,34 +41,53 @@
     private static final ObjectMapper MAPPER = new ObjectMapperFactory().createMapper();
 
     /**
-     * Static, so one directory lasts for the whole class and exists before the service starts in
-     * start.
+     * Not static, so every test gets a new, empty directory. It exists before the service starts in
+     * start, and a restart within a test uses it again.
      */
     @TempDir
-    static Path configDir;
-
-    private static ServiceApp.Running service;
-    private static ServiceClient client;
-
-    @BeforeAll
-    static void start() throws Exception {
+    Path configDir;
+
+    private ServiceApp.Running service;
+    private ServiceClient client;
+
+    @BeforeEach
+    void start() throws Exception {
         // Set before start so the service uses this directory; otherwise the files the tests read
         // from configDir would not be there.
         System.setProperty(ServiceApp.CONFIG_DIR_PROPERTY, configDir.toString());
-        service = ServiceApp.start();
-        client = new ServiceClient(service);
-    }
-
-    @AfterAll
-    static void stop() throws Exception {
-        // The service is closed first, then the property is cleared so later test classes do not
-        // pick up this temporary directory.
-        service.close();
-        System.clearProperty(ServiceApp.CONFIG_DIR_PROPERTY);
+        startService();
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        // The service is closed first, then the property is cleared, even if closing fails, so
+        // later tests and test classes do not pick up this temporary directory.
+        try {
+            // Null if a start or restart failed, in which case there is nothing to close.
+            if (service != null) {
+                service.close();
+            }
+        } finally {
+            System.clearProperty(ServiceApp.CONFIG_DIR_PROPERTY);
+        }
     }
 
     @Test
     void webServerJsonNamesTheLoopbackPortTheServiceListensOn() throws Exception {
+        assertAddressFileLeadsToTheService();
+    }
+
+    @Test
+    void webServerJsonLeadsToTheRunningServiceAfterARestart() throws Exception {
+        restartService();
+
+        assertAddressFileLeadsToTheService();
+    }
+
+    /**
+     * Checks the address file against the service that runs now, not one closed by a restart.
+     */
+    private void assertAddressFileLeadsToTheService() throws Exception {
         // Reads the address file the service wrote into its config directory.
         WebServerAddress address = new WebServerAddressPersistence(MAPPER, FileService.INSTANCE,
                 () -> configDir.resolve("webserver.json")).read().get();
@@ -99,11 +118,32 @@
         assertEquals(204, put("{\"b.key\":null}").statusCode());
 
         // The answer holds only a.key, so the removal stuck.
-        assertEquals(Map.of("a.key", "1"), MAPPER.convertValue(client.get("settings"), Map.class));
+        assertEquals(Map.of("a.key", "1"), settings());
         // A new store over the same directory reads the same map, so the change was written to
         // disk.
         SettingStore fromDisk = new SettingStore(() -> configDir, FileService.INSTANCE, MAPPER);
         assertEquals(Map.of("a.key", "1"), fromDisk.getAll());
+    }
+
+    @Test
+    void aNewConfigDirHasNoSettings() throws Exception {
+        // Holds in any test order, because no other test writes to this directory.
+        assertEquals(Map.of(), settings());
+    }
+
+    @Test
+    void settingsSurviveARestartAndCanStillBeChanged() throws Exception {
+        assertEquals(204, put("{\"a.key\":\"1\",\"b.key\":\"2\"}").statusCode());
+        assertEquals(204, put("{\"b.key\":null}").statusCode());
+
+        restartService();
+        // a.key is still served and the removed b.key does not come back.
+        assertEquals(Map.of("a.key", "1"), settings());
+
+        // A partial map sent to the restarted service adds to the settings it found on disk.
+        assertEquals(204, put("{\"c.key\":\"3\"}").statusCode());
+        restartService();
+        assertEquals(Map.of("a.key", "1", "c.key", "3"), settings());
     }
 
     @Test
@@ -132,10 +172,32 @@
         assertEquals(404, missing.statusCode());
     }
 
+    private void startService() throws Exception {
+        service = ServiceApp.start();
+        client = new ServiceClient(service);
+    }
+
+    /**
+     * Closes the service and starts a new one over the same config directory.
+     */
+    private void restartService() throws Exception {
+        service.close();
+        // Cleared so that stop does not close the old service again if the new one fails to start.
+        service = null;
+        startService();
+    }
+
+    /**
+     * All settings as the service answers them over HTTP.
+     */
+    private Map<?, ?> settings() throws Exception {
+        return MAPPER.convertValue(client.get("settings"), Map.class);
+    }
+
     /**
      * Sends the JSON text exactly as given, including a literal null value.
      */
-    private static HttpResponse<String> put(String json) throws Exception {
+    private HttpResponse<String> put(String json) throws Exception {
         return client.send(HttpRequest.newBuilder(client.uri("settings"))
                 .header("Content-Type", "application/json")
                 .PUT(HttpRequest.BodyPublishers.ofString(json)));
